Tapping a named landmark on the report map does nothing today: the marker stays where it is and no address is looked up, although landmarks are what people most often aim for. Tapping one should pick it like any other spot, and the confirmed text should carry its name along with the address, or just the name while no address is known. Whatever is confirmed must also belong to the marker as it stands. After a new tap on a bare spot, confirming before its address arrives should cancel rather than return the previous address, and late answers for earlier picks should be ignored.

The map click listener has two callbacks, and only one of them does any work. onMapClick clears the map, moves the marker, and starts a reverse geocode. onMapPoiClick, which the map library calls for a tap on one of its own labelled places, just returns false. A user who aims straight at a labelled building therefore gets no marker and no address, and has to tap some blank ground beside it instead.

That is an awkward gap for a screen whose whole purpose is to name the place of a report. A landmark is often the clearest description of a location, and the library already hands over a MapPoi, which carries both a position and a name. The position fits the flow that exists for bare taps. The name has nowhere to go yet, because the only text kept is mAddr, and mAddr is filled from result.getAddress() alone.

The smallest answer would be to forward the landmark's position to onMapClick. That would fix the dead tap but throw the name away, leaving the user with a street address for something they picked by name. I want both callbacks to go through one shared routine that takes a position and a name, with an empty name for bare ground. The marker move and the lookup then exist once, and the two kinds of tap cannot drift apart.

The confirm button returns mAddr as a string under "data" when it is not empty, and cancels otherwise. I keep that contract. FactProofActivity and FactSubmitActivity both open this screen for a result, passing a factLocObj, and they probably put the returned string straight into a form. Adding a second extra for the name would do nothing for them until they were changed as well, so the name belongs inside the one string they already receive.

For the format I put the address first and the name after it in full-width brackets, which reads naturally in Chinese text and keeps the street address at the front. Suppose the lookup for a landmark called 市图书馆 answers 文化路1号. Under the present lines the tap is ignored and mAddr keeps whatever it held, so a first-time user who confirms gets a cancel. Under the new lines mAddr becomes 文化路1号（市图书馆）, and confirming returns that.

There are two cases where joining them would be wrong. If the address already contains the landmark's name, appending it again would only repeat it, so the address is used as it is. If the lookup brings back no address, the name alone is still a useful answer, so it is kept. For a bare tap the name is empty and the address passes through untouched, including a null one, which the confirm button's TextUtils.isEmpty check already treats as nothing to return.

The name is known at the moment of the tap, while the address only comes later. I therefore store the name in mAddr immediately. Somebody who taps 市图书馆 and confirms at once gets 市图书馆 back instead of a cancel. The comments on mAddr and on the confirm branch both say that nothing is returned until a geocode has answered. That stops being true for landmarks, so both need rewording.

Storing text early brings an existing weakness into the open. Today a tap moves mPoint at once but leaves mAddr alone until the answer arrives. Say the first tap resolves to 文化路1号, and the user then taps another spot and confirms before its answer comes. The marker stands on the second spot, but the caller receives 文化路1号. With landmark names in play this would be worse still, since the name of a building could be returned for a marker several streets away.

So every pick resets mAddr: to the landmark's name if there is one, and to the empty string otherwise. In the example above the quick confirm now cancels, which is a visible difference for the caller, but a cancel is honest where a wrong address is not. I considered holding the confirm button back until the answer arrives, but that would need a waiting state and a way out when the network is down, which is too much for this purpose.

Resetting is only half of it, because answers can arrive out of order. Each tap creates its own GeoCoder with its own listener, and the present listener writes mAddr whichever tap it belongs to. If the first tap's answer comes after the second's, the older address wins. The listener therefore has to know which pick it was made for, and do nothing if the marker has moved on since.

For that check I compare the LatLng captured for the request with mPoint by reference. The present code already copies the tapped coordinates into a fresh LatLng, and I keep the copy, so each pick has an object of its own. Comparing references is then exact even when the same spot is tapped twice, and it needs no counter beside mPoint. A superseded answer also shows no toast, which is right, as that toast would announce an address that is not going to be returned.

onMapPoiClick should return true now, since the tap is fully handled there. The false it returns today fits a callback that ignores the event. I expect the library to treat the value as a handled flag, at most, though it is worth checking on a device that one landmark tap does not reach onMapClick as well. If it did, the second call would reset the name to empty, and the result would be a plain address.

Some things I leave alone on purpose. A GeoCoder is still created per pick, because one listener per request is exactly what lets an answer be tied to its point. The listener is still attached right after the request is sent, as now. Opening the screen and confirming without any tap still cancels, because only picks go through the new routine, and the header comment should say that a pick may be a bare spot or a landmark.

A test should pin down the text first: address with name, address already containing the name, name without address, and address without name. Then come the sequences. A landmark tap confirmed at once returns its name, and a bare tap confirmed at once cancels even after an earlier pick has resolved. Two taps answered in reverse order should leave the second one's address in place, with one toast. The text cases are easy to cover in isolation, while the sequences probably need a stubbed geocoder or a careful manual run on a slow connection.

@@ -2,9 +2,10 @@
  * Lets the user pick the place of a report on a map and returns that place's address to the
  * caller. getData reads the starting coordinates from the intent, and findView builds the title
  * bar whose confirm button returns the result. refreshView configures the map and drops the first
- * marker, either at the passed point or at a fixed fallback point. Each map tap moves the single
- * marker, recentres the map and starts a reverse geocode whose address is kept in mAddr, which
- * confirm then returns.
+ * marker, either at the passed point or at a fixed fallback point. Each tap, on a bare spot or on
+ * a named landmark of the map, moves the single marker, recentres the map and starts a reverse
+ * geocode. The resulting address, with the landmark's name if there is one, is kept in mAddr,
+ * which confirm then returns.
  */
 package com.welriza.paiker.ui;
 
@@ -41,7 +42,8 @@
 	private FactLocObj factLocObj;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Current marker position; displayLoc reads it, so it must be assigned before each call.
+	 * Current marker position; displayLoc reads it, so it must be assigned before each call. Every
+	 * pick stores a new object here, which is how late geocode answers are recognised.
 	 */
 	private LatLng mPoint;
 	/**
@@ -50,8 +52,8 @@
 	 */
 	private Bitmap mBmpMarka;
 	/**
-	 * Address from the latest reverse geocode; it stays empty until a tap's geocode answers, so
-	 * confirming before then cancels.
+	 * Text that confirm returns for the current marker. Each pick resets it to the landmark's name,
+	 * or to empty for a bare spot, until the geocode answers; confirming while it is empty cancels.
 	 */
 	private String mAddr = "";
 
@@ -74,8 +76,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A non-empty address returns RESULT_OK with the address under "data". Otherwise,
-				// for example when no tap has been geocoded yet, the caller gets RESULT_CANCELED.
+				// A non-empty text returns RESULT_OK with that text under "data". Otherwise, for
+				// example when nothing was picked or a bare spot has not been geocoded yet, the
+				// caller gets RESULT_CANCELED.
 				if (!TextUtils.isEmpty(mAddr)) {
 					Intent i = new Intent();
 					i.putExtra("data", mAddr);
@@ -109,41 +112,13 @@
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 
 			public boolean onMapPoiClick(MapPoi mapPoi) {
-				return false;
+				// A tap on a labelled landmark arrives here and brings the landmark's name along.
+				pickPlace(mapPoi.getPosition(), mapPoi.getName());
+				return true;
 			}
 
 			public void onMapClick(LatLng latLng) {
-				// displayLoc only adds overlays, so clearing first keeps exactly one marker on the
-				// map.
-				mBaiduMap.clear();
-				double lt = latLng.latitude;
-				double lg = latLng.longitude;
-				LatLng point = new LatLng(lt, lg);
-				mPoint = point;
-				displayLoc();
-
-				// 实例化一个地理编码查询对象
-				GeoCoder geoCoder = GeoCoder.newInstance();
-				// 发起反地理编码请求(经纬度->地址信息)
-				ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-				reverseGeoCodeOption.location(latLng);
-				// The request is asynchronous; the address arrives later in
-				// onGetReverseGeoCodeResult, which overwrites mAddr.
-				geoCoder.reverseGeoCode(reverseGeoCodeOption);
-				// 设置查询结果监听者
-				geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-					@Override
-					public void onGetGeoCodeResult(GeoCodeResult result) {
-					}
-
-					@Override
-					public void onGetReverseGeoCodeResult(
-							ReverseGeoCodeResult result) {
-						// 获取反向地理编码结果
-						mAddr = result.getAddress();
-						showToast(mAddr);
-					}
-				});
+				pickPlace(latLng, "");
 			}
 		});
 
@@ -165,6 +140,65 @@
 		mBaiduMap.animateMapStatus(u);
 	}
 
+	/**
+	 * Makes the given point the picked place: moves the marker there and looks up its address.
+	 * name is the landmark's name, or empty for a bare spot.
+	 */
+	private void pickPlace(LatLng latLng, String name) {
+		final String placeName = name == null ? "" : name.trim();
+		final LatLng point = new LatLng(latLng.latitude, latLng.longitude);
+		mPoint = point;
+		// Drops the text of the previous pick, which no longer matches the marker.
+		mAddr = placeName;
+
+		// displayLoc only adds overlays, so clearing first keeps exactly one marker on the map.
+		mBaiduMap.clear();
+		displayLoc();
+
+		// 实例化一个地理编码查询对象
+		GeoCoder geoCoder = GeoCoder.newInstance();
+		// 发起反地理编码请求(经纬度->地址信息)
+		ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+		reverseGeoCodeOption.location(point);
+		// The request is asynchronous; the address arrives later in onGetReverseGeoCodeResult.
+		geoCoder.reverseGeoCode(reverseGeoCodeOption);
+		// 设置查询结果监听者
+		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// The marker has moved on since this request, so its answer is out of date.
+				if (point != mPoint) {
+					return;
+				}
+				// 获取反向地理编码结果
+				mAddr = describePlace(result.getAddress(), placeName);
+				showToast(mAddr);
+			}
+		});
+	}
+
+	/**
+	 * Joins address and landmark name into the text for the caller. Without a name the address is
+	 * returned as it is; without an address the name stands alone.
+	 */
+	private String describePlace(String address, String placeName) {
+		if (TextUtils.isEmpty(placeName)) {
+			return address;
+		}
+		if (TextUtils.isEmpty(address)) {
+			return placeName;
+		}
+		// Some addresses already include the landmark; do not repeat it.
+		if (address.contains(placeName)) {
+			return address;
+		}
+		return address + "（" + placeName + "）";
+	}
+
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
